The account tab's error tests show that a refused connection and a silent backend each produce the network error view and the right toast. Nothing checks what happens afterwards. There is already a check that non-200 answers leave the client's connections free, but failed connections and timeouts get no such check. A request that gave up on a silent server could hold a connection and block every later login. I want a case where several network failures happen in a row, the real backend comes back, and the same stored login then goes through to the normal account view.

Today `failedLoginsShowErrorViews` covers three kinds of failure. It stores a login with a wrong password and expects the service error drawable and the "密码错误" toast. It then calls `checkNetworkError` twice. One call goes to a port that was bound and then closed, so the connection is refused. The other goes to a `ServerSocket` that stays bound and never answers, so the client waits until it times out. Each call overwrites `HttpUtil`'s static `BaseUrl`, stores a login with "123456" and opens the account tab. It then waits for `erroimg` to be backed by `R.drawable.net_erro` and compares the latest toast. The test ends there, and `backendAgain` resets `BaseUrl` to null only after the test is over.

`loginAfterServerErrors` shows that the file already cares about a narrower worry. It makes two `getContent` calls that get non-200 answers, then checks that `AppStart.logIn` still reaches the account view. Its doc comment says the point is that such answers "leave the client's connections free". Network failures raise the same worry, and they are the likelier place for a leak. A refused connect throws before any response exists. A timed-out read abandons a connection half way through. If the client keeps a bounded set of connections, or never releases one whose read timed out, every later request could stall. The tests would not notice, because no test makes a request after a network failure.

I want a case that runs two refused logins and one timed-out login back to back. It then sets `BaseUrl` back to null, so the default backend is used, as `backendAgain` already assumes. It stores the same user's login with the right password, opens the account tab and waits for `accountViewShown`. Take a fresh user whose password is "123456", which `failedLoginsShowErrorViews` already relies on. Before the change, that sequence is never run. After the change it has to end in the normal account view. Each failing step must still show `net_erro` with its own toast on the way, because the new case reuses `checkNetworkError` for those steps.

I could append the recovery to the end of `failedLoginsShowErrorViews`. That would mix two concerns in one test, the look of the error views and the client's health afterwards. It would also leave the recovery depending on a single refused attempt. A separate test mirrors the shape of `loginAfterServerErrors`, and the repeat of the refused case is deliberate. One leaked connection may not exhaust a pool, but two or three in a row are more likely to. I also considered calling `HttpUtil.getContent` directly against the dead addresses, as the non-200 test does. But what `getContent` returns or throws on a refused connection probably differs from its null for a non-200 answer. That would still need checking. Going through the account tab uses behaviour the file already pins down.

Building the URLs inline twice more would copy the bind-then-close dance and the `"http://127.0.0.1:" + port + "/prometheus/"` string into a second test. So I want one helper that turns a `ServerSocket` into a backend address, and one that returns the address of a refused port. The comment that explains why a closed port refuses connections moves onto the refusing helper. `failedLoginsShowErrorViews` then uses both helpers too, with the same addresses and the same checks as before. The comment that explains the silent socket stays where that socket is opened.

The two network toasts also appear in both tests now. I am pulling "网络故障，请稍后再试" and "服务提交超时，请再次提交" into two private constants, so the two tests cannot drift apart on the expected text. The strings themselves do not change. The comparison in `checkNetworkError` stays a plain `assertEquals` on the latest toast.

Take an example. A port freed by `refusedUrl` might be 40123, which gives `BaseUrl` "http://127.0.0.1:40123/prometheus/". The tab should show `net_erro` and the latest toast should be "网络故障，请稍后再试", exactly as the old inline code expected. For the silent socket on, say, port 40200, the toast is "服务提交超时，请再次提交". After those steps `BaseUrl` goes back to null and the login is stored with "123456". The new expectation is that `accountViewShown` becomes true. If a timed-out connection stayed held, `waitFor` would give up and the test would fail. `getLocalPort` after `close` still reports the port the socket was bound to. The existing code already relies on that, so the helper behaves the same way.

There are a few edge cases. Both `refusedUrl` calls may return the same port number, which is harmless because nothing listens on it either time. The silent socket has to stay open until after its `checkNetworkError` returns, so it keeps its try-with-resources block. Resetting `BaseUrl` inside the test does not replace `backendAgain`. The `@After` method still nulls it if an earlier assertion fails first. The timeout step makes the new test as slow as the existing silent case. That is accepted, because the timeout is the failure most likely to strand a connection.

The file's header comment lists what the tests do. It says "another test" makes two non-200 requests before a normal login, so it needs one more sentence about the new recovery test. The doc comment on `failedLoginsShowErrorViews` stays accurate, since its behaviour does not change.

Nothing outside the file changes. `AccountTestBase` already supplies `freshUser`, `loggedInBefore`, `openAccountTab`, `waitFor` and `accountViewShown`, all used here in the same way as elsewhere in this class. No new import is needed, because `ServerSocket` and `ReflectionHelpers` are already imported.

@@ -2,8 +2,10 @@
  * Drives the account tab into its error views. The cases are a stored login whose card the credit
  * system lacks, a wrong stored password, an unreachable backend, and a backend that accepts
  * connections but never answers. Each case is recognised by the drawable behind erroimg and by the
- * latest toast. Another test makes two non-200 requests before a normal login. The backend is
- * switched by overwriting HttpUtil's static BaseUrl.
+ * latest toast. Another test makes two non-200 requests before a normal login. A third lets the
+ * stored login fail twice on a refused connection and once on a timeout, then expects the same
+ * login to go through once the real backend is back. The backend is switched by overwriting
+ * HttpUtil's static BaseUrl.
  */
 package com.midelia.android.prometheus.account;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewsTest extends AccountTestBase {
+
+	private static final String NETWORK_TOAST = "网络故障，请稍后再试";
+	private static final String TIMEOUT_TOAST = "服务提交超时，请再次提交";
 
 	@After
 	public void backendAgain() {
@@ -65,15 +70,11 @@
 		waitFor(erroimg(account, R.drawable.net_erro_service));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-		// A port bound by the system and then closed has nothing listening, so connecting to it is
-		// refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		checkNetworkError(mobile, "http://127.0.0.1:" + closed.getLocalPort() + "/prometheus/", "网络故障，请稍后再试");
+		checkNetworkError(mobile, refusedUrl(), NETWORK_TOAST);
 		// This socket stays bound, so the system completes connections to it, but nothing reads or
 		// answers; the client waits until it gives up.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			checkNetworkError(mobile, "http://127.0.0.1:" + silent.getLocalPort() + "/prometheus/", "服务提交超时，请再次提交");
+			checkNetworkError(mobile, urlOf(silent), TIMEOUT_TOAST);
 		}
 	}
 
@@ -89,12 +90,40 @@
 		waitFor(accountViewShown(account));
 	}
 
+	/** Refused and timed-out connections leave the client's connections free too: once the backend is back, the stored login goes through. */
+	@Test
+	public void loginAfterNetworkErrors() throws Exception {
+		String mobile = freshUser();
+		checkNetworkError(mobile, refusedUrl(), NETWORK_TOAST);
+		checkNetworkError(mobile, refusedUrl(), NETWORK_TOAST);
+		// The silent socket must stay bound until the client has given up on it.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			checkNetworkError(mobile, urlOf(silent), TIMEOUT_TOAST);
+		}
+		// Back to the real backend with the same user and the right password.
+		ReflectionHelpers.setStaticField(HttpUtil.class, "BaseUrl", null);
+		loggedInBefore(mobile, "123456");
+		Activity account = openAccountTab();
+		waitFor(accountViewShown(account));
+	}
+
 	private void checkNetworkError(String mobile, String baseUrl, String toast) throws Exception {
 		ReflectionHelpers.setStaticField(HttpUtil.class, "BaseUrl", baseUrl);
 		loggedInBefore(mobile, "123456");
 		Activity account = openAccountTab();
 		waitFor(erroimg(account, R.drawable.net_erro));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A port bound by the system and then closed has nothing listening, so connecting to it is refused. */
+	private static String refusedUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return urlOf(closed);
+	}
+
+	private static String urlOf(ServerSocket socket) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/prometheus/";
 	}
 
 	private static java.util.concurrent.Callable<Boolean> erroimg(final Activity account, final int drawable) {
